The empty-list placeholder does more work than it needs to when it recomposes. If the icon, title or message supplier reads something that changes, the whole placeholder runs again: every supplier is called and the column is set up from scratch, even though only one piece is different. The column's spacing is also rebuilt on each pass, which can make an unchanged layout measure again. A change behind the icon or one of the texts should refresh that piece alone, and an unchanged column should stay as it is. What the placeholder shows, its order and its look must not change.

EmptyState makes one adapter from currentComposer and then, inside the Column content, calls supply for the icon, the title, the message and the action in that order. Column is an inline composable, so its content has no restart scope of its own. The icon, title and message suppliers hand back a value, and a composable that returns a value cannot be restarted alone either. Any state or composition local such a supplier reads is therefore recorded against EmptyState itself, and a change to it runs the entire function again.

The second cost is in the Column arguments. Arrangement.spacedBy(12.dp, Alignment.CenterVertically) is evaluated on every pass. The overload that takes an alignment wraps it in a function object, so two results built from the same arguments probably do not compare equal. Column remembers its measure policy by arrangement and alignment, so a fresh arrangement probably yields a fresh policy, and with it a new measurement of content that has not changed. The padding modifier is rebuilt too, but padding modifiers compare by value, so that costs only a small allocation and I leave it where it is.

For the first cost I give the icon and each text a small composable that returns Unit: IconPiece, and TextPiece, which serves both the title and the message. The supplier is called inside that function, so its reads belong to the piece and not to the column. The parameters holding suppliers are typed Any?, so whether a piece is also skipped when EmptyState itself runs depends on the compiler's skipping mode. The restart scope does not depend on that, and it is the gain I am counting on. For the second cost I keep the arrangement in a private property of the object, pieceSpacing, so Column receives the same instance every time.

Wrapping the supplied values in remember is the tempting alternative, and it would be wrong. The suppliers are composables that take the composer, and they have to run in composition for their own reads to be tracked. Holding on to a painter or a string would leave a stale piece on screen after a configuration or theme change. Remembering the arrangement inside EmptyState would work, but it takes a slot per placeholder for a value that depends on no argument.

The adapter needs some care. Passing the one made in EmptyState down to the pieces would let a restarted piece reuse an adapter captured in an earlier pass, and a new adapter instance as an argument could also defeat skipping. Each piece therefore calls ComposerAdapter.of(currentComposer) for itself. That means up to four adapters on a full pass where there is one now; I expect them to be light, though that still has to be checked. The action stays directly in the column: its result is discarded, so it is probably an ordinary composable with a restart scope of its own.

Take a title supplier that reads a state and goes from "No coupons" to "Nothing here". Under the present lines EmptyState restarts, all the suppliers are called and a new 12.dp arrangement goes to Column. Under the new lines only the title's TextPiece restarts and calls its supplier once, while the icon, message and action suppliers are not called. The column still measures, because the text really has changed.

Now take a supplier that returns 42 for the title. Today the cast to String gives null and no Text appears; TextPiece does the same cast, so the title is still left out. A piece that emits nothing adds no layout node, so it gets no 12.dp gap. The title passes no colour at present, and TextPiece defaults to Color.Unspecified, which is also the default of Text. The message keeps onSurfaceVariant, and the icon keeps its unwrapping, its 64.dp size and its tint.

The coupon screens pass suppliers such as StaticComposables.emptyIcon to emptyState, and nothing changes for them. A test should count supplier calls: after a state read only by the title changes, the title's count goes up by one and the icon's and message's counts stay put. It should also pin the order icon, title, message, action, and the absence of a piece whose supplier returns the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred placeholder column whose pieces come from untyped suppliers. emptyState resolves
  * the modifier and the defaults bit, then composes EmptyState on the caller's composer. EmptyState
- * calls each supplier with an adapter of the current composer and shows only the pieces of the
- * expected type.
+ * composes the icon and each text in a restart scope of its own. Every supplier is called with an
+ * adapter of the current composer, and only the pieces of the expected type are shown.
  */
 package widgets
 
@@ -18,7 +18,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import composebridge.ComposerAdapter
@@ -33,6 +35,10 @@
  * Called from Java with the composer under any of its names.
  */
 object EmptyStates {
+    // Kept as one instance: a fresh arrangement need not equal the last one, and the column would
+    // then set up its measuring again.
+    private val pieceSpacing = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+
     @JvmStatic
     fun emptyState(modifier: Any?, icon: Any?, title: Any?, action: Any?, message: Any?, composer: Any?,
                    @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int) {
@@ -56,31 +62,38 @@
 
     @Composable
     private fun EmptyState(modifier: Modifier, icon: Any?, title: Any?, action: Any?, message: Any?) {
-        // The suppliers receive this adapter, not currentComposer itself.
-        val adapter = ComposerAdapter.of(currentComposer)
         Column(
             modifier = modifier.padding(horizontal = 32.dp, vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            verticalArrangement = pieceSpacing,
         ) {
-            (Wrapper.real(supply(icon, adapter)) as? Painter)?.let {
-                // The icon supplier's result is unwrapped first; if it is not a Painter
-                // afterwards, no icon is shown.
-                Icon(painter = it, contentDescription = null, modifier = Modifier.size(64.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            (supply(title, adapter) as? String)?.let {
-                // The title and the message show only when their supplier returns a String;
-                // results of any other type are skipped.
-                Text(text = it, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-            }
-            (supply(message, adapter) as? String)?.let {
-                Text(text = it, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            IconPiece(icon)
+            TextPiece(title, MaterialTheme.typography.titleMedium)
+            TextPiece(message, MaterialTheme.typography.bodyMedium, MaterialTheme.colorScheme.onSurfaceVariant)
             // The action is called only for what it composes. Its return value is discarded, and a
             // null action composes nothing.
-            supply(action, adapter)
+            supply(action, ComposerAdapter.of(currentComposer))
+        }
+    }
+
+    // The pieces call their supplier themselves, so that what it reads restarts the piece and not
+    // the whole column. The suppliers receive an adapter, not currentComposer itself.
+    @Composable
+    private fun IconPiece(icon: Any?) {
+        (Wrapper.real(supply(icon, ComposerAdapter.of(currentComposer))) as? Painter)?.let {
+            // The icon supplier's result is unwrapped first; if it is not a Painter
+            // afterwards, no icon is shown.
+            Icon(painter = it, contentDescription = null, modifier = Modifier.size(64.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+
+    @Composable
+    private fun TextPiece(text: Any?, style: TextStyle, color: Color = Color.Unspecified) {
+        (supply(text, ComposerAdapter.of(currentComposer)) as? String)?.let {
+            // The title and the message show only when their supplier returns a String;
+            // results of any other type are skipped.
+            Text(text = it, style = style, textAlign = TextAlign.Center, color = color)
         }
     }
 }
